The helper that resolves prefixes when a QName value is built from a string is harder to read than its job deserves. It starts empty, keeps an untyped hash table that needs a cast on every lookup, and is filled in afterwards, although each use supplies exactly one namespace: either for one prefix or as the default. Make it state that single binding plainly, complete from the moment it exists and unchangeable after that, with no raw collection or cast. Name resolution must stay exactly as it is for prefixed and unprefixed strings, including when the namespace is null.

XSCNamespacePrefixMap holds two pieces of mutable state: m_defaultNamespace, which starts as null, and m_bindings, a raw HashMap. The string constructor creates the object empty, works out where the first colon is, and then calls either bindDefault or bind, never both and never twice. So the general-purpose table holds one entry at most, and for an unprefixed string it holds none at all. The comment inside bind already admits this.

That shape costs the reader something. The raw type says nothing about what is stored, so getNamespace has to cast the result to String. The two binding methods suggest that bindings can accumulate or change over time, and one has to read the constructor to learn that they do not. The null check in bind guards a case its one call does not produce, since substring never returns null. There is also a short stretch in which the map exists but answers null to everything, and only the order of statements keeps validation from seeing it like that.

The smallest repair would be to declare the table as HashMap<String, String>. That removes the cast but keeps the table, the two setters and the half-built state, so the real awkwardness stays. Collections.singletonMap would come closer, but the default namespace would still need a field beside it. The data is really one pair: a prefix that may be absent, and a namespace. I prefer two final fields set by the constructor, where a null prefix means that the namespace is the default one.

Both lookups then follow from the pair. getDefaultNamespace returns the namespace when m_prefix is null, and null otherwise. getNamespace returns it only when the requested prefix is non-null and equals m_prefix. The argument has to be the receiver of equals, because m_prefix is the one that may be null at that point. A null request still gives null and does not fall back to the default, so the comment in that method stays true.

In the string constructor, the condition on prefixSeparator keeps its bounds and now selects the prefix: null when the separator is at or before 0 or at the last position or beyond, otherwise the text before the first colon. The map is created straight after that, complete, and still ahead of validation, as the comment on prefMap requires. The java.util.HashMap import has no remaining purpose once the table is gone, so it goes too.

Take "p:x" with the namespace "urn:a". The separator is 1 and the length 3, so the string counts as prefixed. Today bind stores "p", getNamespace("p") gives "urn:a", getNamespace("q") gives null and the default namespace is null. With the pair ("p", "urn:a") all three answers are the same. For "x" with "urn:a" the separator is -1; today bindDefault runs, the default is "urn:a" and every prefix lookup gives null. With the pair (null, "urn:a") the default is "urn:a" again, and "p".equals(null) is false, so lookups still give null.

The odd inputs deserve the same check. ":b" has its separator at 0 and "b:" has it at the last position, so both keep going to the default side, and whatever the validator makes of them it receives the same answers as before. "a:b:c" binds only "a". If the namespace itself is null, a prefixed string stores null under its prefix today and the lookup returns null; the new lookup matches the prefix and returns the null namespace, which the caller cannot tell apart.

The helper is a private nested class, so nothing outside can depend on bind or bindDefault. Code elsewhere that reads getPrefix, getNamespace or getLocalPart on these values, or extends the class, should notice nothing. A test should build values from "p:x" and "x" with "urn:a" and pin the namespace, prefix and local part of each. It should also cover "p:x" with a null namespace, and ":b" and "b:", recording whatever outcome they have before the change; I expect a validation error there, but that has to be checked against the validator.

@@ -6,8 +6,6 @@
 import com.belnonex.xml.xsc.SchemaValidatorException;
 import com.belnonex.xml.xsc.SimpleTypeValidationInfo;
 import com.belnonex.xml.xsc.SimpleTypeValidator;
-
-import java.util.HashMap;
 
 /**
  * A representation of an XPath QName value.
@@ -87,15 +85,23 @@
    */
   private static class XSCNamespacePrefixMap implements com.belnonex.xml.xsc.NamespacePrefixMap {
 
-    private String m_defaultNamespace = null;
-    private HashMap m_bindings = new HashMap();
-
-
-    XSCNamespacePrefixMap() {}
+    private final String m_prefix;
+    private final String m_namespace;
+
+
+    /**
+     * Lie <code>namespace</code> à <code>prefix</code>, ou en fait
+     * l'espace de nom implicite si <code>prefix</code> est
+     * <code>null</code>.
+     */
+    XSCNamespacePrefixMap(String prefix, String namespace) {
+      m_prefix = prefix;
+      m_namespace = namespace;
+    }
 
 
     public String getDefaultNamespace() {
-      return m_defaultNamespace;
+      return m_prefix == null ? m_namespace : null;
     }
 
 
@@ -106,21 +112,7 @@
     public String getNamespace(String prefix) {
       // A null prefix does not fall back to the default namespace; the caller handles unprefixed
       // names through getDefaultNamespace.
-      return prefix != null ? (String)m_bindings.get(prefix) : null;
-    }
-
-
-    void bindDefault(String namespace) {
-      m_defaultNamespace = namespace;
-    }
-
-
-    void bind(String prefix, String namespace) {
-      // A null prefix is ignored, so at most one explicit binding exists when this is called from
-      // the string constructor.
-      if (prefix != null) {
-	m_bindings.put(prefix, namespace);
-      }
+      return prefix != null && prefix.equals(m_prefix) ? m_namespace : null;
     }
 
   } // class XSCNamespacePrefixMap
@@ -162,18 +154,16 @@
   {
     super(m_vanillaCorpus, VANILLA_QNAME_TYPE);
 
-    XSCNamespacePrefixMap prefMap = new XSCNamespacePrefixMap();
     int prefixSeparator = context.indexOf(':');
 		
     // A string with no colon, a leading colon or a trailing colon counts as unprefixed, and the
     // namespace becomes the default. For "a:b" the separator is at 1, so "a" is bound; for ":b" it
     // is at 0, and for "b:" it is at length-1, so both fall to the default case. Only the text
     // before the first colon is bound.
-    if (prefixSeparator <= 0 || prefixSeparator >= context.length() - 1) {
-      prefMap.bindDefault(defaultNamespace);
-    } else {
-      prefMap.bind(context.substring(0, prefixSeparator), defaultNamespace);
-    }
+    String prefix = prefixSeparator <= 0 || prefixSeparator >= context.length() - 1
+      ? null
+      : context.substring(0, prefixSeparator);
+    XSCNamespacePrefixMap prefMap = new XSCNamespacePrefixMap(prefix, defaultNamespace);
 
     // Validating as xs:QName resolves the prefix through prefMap, so the binding must be in place
     // before this call.
